The order-query tests only ever ask about the user who just paid. Nothing checks that a paid order stays with its own user. A query for a different user on the same device could return someone else's charged or unfinished order and the suite would still pass. I want a case that pins down per-user separation of order answers, and the file's header should say it is covered.

The existing order test pays once as "history-user" with the PayActivity stub set to paid. It then queues three queries for that same user: unfinished, charged and refund. It expects "[unfinished 1, charged 1, refund 0]" in call order. The comment there speaks of "the user who paid once", so the order store is probably keyed by user. The test never shows this, though. If orders were kept per device instead of per user, every assertion in it would still hold. On a TV shared by several accounts that is the failure that matters: one player sees, or is credited with, another's purchase.

I want a new test that pays as "history-user" and then asks for the orders of "other-user". Both the unfinished query and the charged history query should come back with 0. After that, a charged query for the payer should still report 1, so the zero answers cannot simply come from an empty store. The `unfinished` and `history` helpers record "name count" into `answers`, and JUnit gives each test a fresh instance, so the list starts empty. I can reuse both helpers and compare exact strings. With the current arrangement, other-user's two answers should read "[other unfinished 0, other charged 0]". The third answer should read "own charged 1". If orders leaked across users, the first two would read 1 instead of 0.

I considered folding the foreign-user queries into `ordersComeBackInTurnAndBadStatusesAreRefused`, but I decided against it. That test already checks the queue sizes right after three calls, 1 in flight and 2 waiting. Adding calls would change those counts and mix two concerns. A separate test keeps both readable, and a failure points straight at the separation issue.

Timing needs some care. `idleUntil` gives up silently after 10 s, so I wait for two answers first and for the third answer afterwards. I only fire the payer's query once the foreign queries have answered. That keeps the ordering unambiguous even though the queue serialises calls anyway. The `history` listener already asserts that any non-empty charged result carries `LETVPAY_ORDERSTATUS_CHARGED`, so the payer's 1 is also checked for status at no extra cost. At the end I assert that `requestingList` is empty, as the existing test does, so no query is left hanging.

Nothing in the production code or the existing assertions changes. The only other place to touch is the header comment. It lists what the order-query tests cover and should now mention that answers keep to the user who paid.

@@ -2,8 +2,8 @@
  * Drives Letv payment from ADFactory to the SDK's PayActivity. The test waits for the intent the
  * game starts, builds that screen from it, and lets the PayActivity.setPaid stub decide the result
  * that reaches the engine log. setUp clears LetvPay's static fields by reflection, so each test
- * starts unpaid and uninitialised. Order queries are checked for their queueing and their answers
- * in call order, and the unique id for its MAC-based form.
+ * starts unpaid and uninitialised. Order queries are checked for their queueing, their answers in
+ * call order and their keeping to the user who paid, and the unique id for its MAC-based form.
  */
 package com.letv.tvos.paysdk;
 
@@ -216,6 +216,31 @@
 	}
 
 	@Test
+	public void ordersOfOneUserDoNotReachAnother() throws Exception {
+		PayActivity.setPaid(true);
+		pay("history-user");
+		// Another account on the same device asks for its orders and must see none of the payer's.
+		LetvPay.checkUnFinishedOrder(game, "other-user", unfinished("other unfinished"));
+		LetvPay.getHistoryOrderByOrderStatus(game, "other-user", LetvPay.LETVPAY_ORDERSTATUS_CHARGED, history("other charged"));
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return answers.size() == 2;
+			}
+		});
+		assertEquals("[other unfinished 0, other charged 0]", answers.toString());
+
+		// The payer still finds the order, so the zeros above are not an empty store.
+		LetvPay.getHistoryOrderByOrderStatus(game, "history-user", LetvPay.LETVPAY_ORDERSTATUS_CHARGED, history("own charged"));
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return answers.size() == 3;
+			}
+		});
+		assertEquals("own charged 1", answers.get(2));
+		assertTrue(LetvPay.requestingList.isEmpty());
+	}
+
+	@Test
 	public void uniqueIdIsTheMacWithoutColons() {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress("a4:5e:60:0b:3c:1f");
